The reader's server calls disagree about the type of a book id. Detail, catalogue and bookmark calls take it as text, while content, update, last-resource and feedback calls take a number, although all of them put it in the same spot in the address. A screen that uses both kinds must convert back and forth. Fetching chapter content also insists on a numeric catalogue id, which chapters hold as text. Every call with a book id in its address should accept either form, and fetching content should accept either form of the catalogue id too. Existing callers must keep working unchanged, with the same requests.

The book id has two types in this interface for no reason that the requests themselves give. `getBookDetail`, `getBookContents` and `getBookMarkDataByBookId` declare it as a `String`; `getBookContentById`, `getBookUpdateTime`, `getLastResource` and `saveFeedback` declare it as an `int`. In all seven the parameter carries `@Path("bookId")` and fills the segment right after `/ebook/`. The comment above `getBookDetail` admits the consequence: a caller holding one form must convert it to the other.

The cost falls on callers. The book detail view model passes `getBookIdString()` to the detail call and the number `bookId` to the content call, so it already keeps two views of one id. The content call adds a second mismatch, because its `catalogId` is an `int` while, according to the comment there, `TxtChapter` keeps its own as a `String`. Anyone starting from a chapter has to parse first, and `saveFeedback` in the same interface takes the same kind of id as text.

None of that conversion does anything for the request. Retrofit turns a path argument into text before substituting it, so the number 501 and the text "501" both end up as the segment `501`. The type is purely a matter of what the Java signature admits, which means the interface can admit both without the server noticing any difference.

I therefore give each of these calls a sibling with the same name, the same HTTP annotation and the same return type, differing only in the type of the id. Retrofit 2 resolves a service method by its reflected `Method`, which includes the parameter types, so two methods sharing a name are two independent declarations and each is parsed from its own annotations. The detail, catalogue and bookmark calls gain an `int` form; the update, last-resource and feedback calls gain a `String` form.

The content call needs a little more, since it has two ids in its address. Callers may hold any pairing: a screen with a numeric book id and a chapter's textual catalogue id is probably the commonest new one, but text with a number and text with text are just as legitimate. I declare all three missing pairings beside the existing one. Leaving one out would send somebody back to parsing or to `String.valueOf` for that case alone, which is the very annoyance being addressed.

The obvious alternative is to settle on one type everywhere. That breaks callers: `getBookContentById(bookId, bean.getId())` passes numbers today, and `getBookDetail("501")` passes text. Declaring the parameter as `Object` would accept both with fewer methods, but it would also accept a request body or a whole bean and put its `toString()` into the address. Overloads keep the compiler checking that an id is one of the two sensible types. A small wrapper type for ids would be safe as well, yet every caller would then have to build it, which is only another conversion.

Take a numeric book id 501 and a chapter whose catalogue id is the text "37". At present `getBookContentById(501, "37")` does not compile; the caller writes `Integer.parseInt("37")` and the request goes to `/mooc/server/api/v1/ebook/501/catalog/37/content`. With the new pairing the call compiles as written and produces that same path. Likewise `getBookDetail(501)` is rejected today, and afterwards it asks for `/mooc/server/api/v1/ebook/501/detail`, exactly what `getBookDetail("501")` asks for now.

Text that is not a clean number behaves differently from parsed text, and that deserves care. `Integer.parseInt("037")` yields 37, whereas the text form sends `037` as it stands. An empty string fails in the parse with a `NumberFormatException`, but handed over directly it leaves an empty segment in the address and the server has to answer. I accept this, because the existing `String` calls already work that way and an interface declaration is no place for validation. Path values are percent-encoded by default, so an odd character such as a slash stays inside its segment. The comment on the content call should say that the text is not parsed.

Existing calls keep their meaning. An `int` argument never converts to `String` nor the reverse, so overload resolution has one applicable candidate for each argument pattern, and the present signatures stay as they are. A literal `null` for a book id still selects the `String` form, since `null` cannot be a primitive. The one group that could notice is a hand-written class implementing this interface, which would have to supply the new methods; that is improbable where Retrofit builds the implementation, but it is worth a search.

Two comments become false and have to change with the signatures. The one above `getBookDetail` tells callers to convert, and should now say that either form is accepted and how each fills the segment. The one above the numeric content call says that a chapter's id has to be parsed first, and should point to the text forms instead. The remark about paging on the update call still holds, because the new form keeps `pageNo` and `pageSize` as primitives and so always sends both.

I leave the catalogue id of `saveFeedback` as text only. It already suits a caller working from a chapter, and the need there is about the book id. The paging queries and the feedback body are repeated unchanged in the new forms, so neither the parameter names nor the payload that the server receives differ between siblings.

A test should compare requests rather than results. For each pair of forms I would build the call with 501 and with "501" and assert that the two request addresses are equal, including the query for updates and bookmarks. For content I would check all four pairings of 501 and 37 against one expected path. For feedback I would also confirm that the method is POST in both forms. Building each call matters in itself, because Retrofit normally reads a method's annotations only on first use, so a mistyped placeholder would otherwise surface at run time.

@@ -40,22 +40,53 @@
 public interface BookApiService {
 
     /**
-     * bookId is a String here and in the catalogue and bookmark calls, but an int in the content,
-     * update, last-resource and feedback calls. All of them fill the same path segment, so a
-     * caller holding one form must convert it to the other.
+     * Every call with a bookId in its address takes it either as a String or as an int. Both forms
+     * fill the same path segment, an int as its decimal digits and a String as it stands, apart
+     * from percent-encoding, so a caller passes whichever form it holds.
      */
     @GET("/mooc/server/api/v1/ebook/{bookId}/detail")
     Call<EBookDetailBean> getBookDetail(@Path("bookId") String bookId);
+
+    /**
+     * Same request as the String form, for a caller holding the book id as a number.
+     */
+    @GET("/mooc/server/api/v1/ebook/{bookId}/detail")
+    Call<EBookDetailBean> getBookDetail(@Path("bookId") int bookId);
 
     @GET("/mooc/server/api/v1/ebook/{bookId}/catalog")
     Call<List<BookCateLogTreeBean>> getBookContents(@Path("bookId") String bookId);
 
     /**
-     * Both ids are ints here, while TxtChapter keeps its catalogId as a String, so a catalogue id
-     * taken from a chapter has to be parsed to an int first.
+     * Same request as the String form, for a caller holding the book id as a number.
+     */
+    @GET("/mooc/server/api/v1/ebook/{bookId}/catalog")
+    Call<List<BookCateLogTreeBean>> getBookContents(@Path("bookId") int bookId);
+
+    /**
+     * Both ids are ints here. TxtChapter keeps its catalogId as a String; the forms below with a
+     * String catalogId take such an id without parsing.
      */
     @GET("/mooc/server/api/v1/ebook/{bookId}/catalog/{catalogId}/content")
     Call<BookContentBean> getBookContentById(@Path("bookId") int bookId, @Path("catalogId") int catalogId);
+
+    /**
+     * For a catalogue id taken from a TxtChapter. The String is not parsed or checked: whatever
+     * it holds goes into the address, so "037" is sent as 037 and not as 37.
+     */
+    @GET("/mooc/server/api/v1/ebook/{bookId}/catalog/{catalogId}/content")
+    Call<BookContentBean> getBookContentById(@Path("bookId") int bookId, @Path("catalogId") String catalogId);
+
+    /**
+     * For a caller holding the book id as a String and the catalogue id as a number.
+     */
+    @GET("/mooc/server/api/v1/ebook/{bookId}/catalog/{catalogId}/content")
+    Call<BookContentBean> getBookContentById(@Path("bookId") String bookId, @Path("catalogId") int catalogId);
+
+    /**
+     * For a caller holding both ids as Strings; neither is parsed or checked.
+     */
+    @GET("/mooc/server/api/v1/ebook/{bookId}/catalog/{catalogId}/content")
+    Call<BookContentBean> getBookContentById(@Path("bookId") String bookId, @Path("catalogId") String catalogId);
 
     /**
      * The paging values are primitives, so both are always sent, as 0 when the caller passes 0.
@@ -64,11 +95,32 @@
     Call<EBookUpdateBean> getBookUpdateTime(@Path("bookId") int bookId, @Query("pageNo") int pageNo,
                                             @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as the int form, for a caller holding the book id as a String. The paging
+     * values are always sent here too.
+     */
+    @GET("/mooc/server/api/v1/ebook/{bookId}/updates")
+    Call<EBookUpdateBean> getBookUpdateTime(@Path("bookId") String bookId, @Query("pageNo") int pageNo,
+                                            @Query("pageSize") int pageSize);
+
     @GET("/mooc/server/api/v1/ebook/{bookId}/lastResource")
     Call<BookLastUserResource> getLastResource(@Path("bookId") int bookId);
 
+    /**
+     * Same request as the int form, for a caller holding the book id as a String.
+     */
+    @GET("/mooc/server/api/v1/ebook/{bookId}/lastResource")
+    Call<BookLastUserResource> getLastResource(@Path("bookId") String bookId);
+
     @GET("/mooc/server/api/v1/ebook/{bookId}/bookmarks")
     Call<Pagination<BookMarkResultBean>> getBookMarkDataByBookId(@Path("bookId") String bookId, @Query("pageNo") int pageNo,
+                                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the String form, for a caller holding the book id as a number.
+     */
+    @GET("/mooc/server/api/v1/ebook/{bookId}/bookmarks")
+    Call<Pagination<BookMarkResultBean>> getBookMarkDataByBookId(@Path("bookId") int bookId, @Query("pageNo") int pageNo,
                                                                  @Query("pageSize") int pageSize);
 
     @POST("/mooc/server/api/v1/ebook/bookmark")
@@ -113,4 +165,11 @@
     @POST("/mooc/server/api/v1/ebook/{bookId}/catalog/{catalogId}/feedback")
     Call<Long> saveFeedback(@Path("bookId") int bookId, @Path("catalogId") String catalogId,
                             @Body BookFeedbackRequestBody body);
+
+    /**
+     * Same request as the int form, for a caller holding the book id as a String.
+     */
+    @POST("/mooc/server/api/v1/ebook/{bookId}/catalog/{catalogId}/feedback")
+    Call<Long> saveFeedback(@Path("bookId") String bookId, @Path("catalogId") String catalogId,
+                            @Body BookFeedbackRequestBody body);
 }
